The loading flag of BaseViewModel is checked too thinly where requests are cancelled. The reload case reads it only after the reload has answered, so a flag that drops while the reload is still running goes unnoticed. Nothing checks the flag when the store clears under requests that never answer, or when one of two running requests is cancelled on its own. Please cover these situations, along with a new load that replaces one already answered. The flag should be true exactly while some request runs, since a wrong value hides the progress display early or leaves it up for good.

The contract at the top of the tests is that resourceRequestProgressing stays true until every running request ends, including after a reload that cancelled the load before it. The checks below it follow only part of that. In loadingStaysWhileAnyRequestRuns the flag is first read after the first of two requests has answered, and in loadingEndsWithAReloadThatCancelledTheLoadBeforeIt it is read once, at the very end.

The reload case worries me most. It registers a request that never answers under "load", registers the reload under the same key, lets the reload answer and then expects false. That catches a cancelled load that stays counted forever. It does not catch the opposite mistake, where cancelling the old load takes away the reload's count as well, because the end state is false either way. For a user that mistake means the progress display vanishes while data is still on its way.

To make it concrete, suppose the cancelled load ended the loading of both requests. After the second registration under "load" the flag reads false although the reload is pending. The present test never looks at that moment; it sends Resource.with("b"), idles the looper, reads false and is satisfied. With a check between the registration and the answer, the test expects true, gets false, and fails at the right spot. With a correct count the same sequence reads true and then false, and passes.

There is a second sequence worth pinning under the same key. Once the reload has answered, its Disposable is probably still held under "load", so the next registration disposes a request that already ended. If that disposal is counted as another ending, the new request and the surplus ending cancel out and the flag reads false while the new request runs. I continue the reload test with one more request that never answers and expect true. This is an ordinary course of events, a screen that loads, finishes and loads again, so it belongs with the reload and needs no contrived setup.

Cancelling by hand is the simplest form of the problem and has no check of its own. request evidently returns something disposable, since its result is what the block of disposeAfterUpdate yields. So I can start two requests, dispose the first and expect the flag to stay true, then answer the second and expect false. Under a count that starts at two, the values go two, one, zero, and the flag reads true, true, false. This separates the request's own bookkeeping from the replacement logic of the key, which helps to tell the two apart when something breaks.

The last gap is the clear. The test that clears the store works with plain disposables that only record disposal, so it says nothing about the flag. I want a view model from a ViewModelProvider, one request held through disposeAfterUpdate and one through disposeAfterClear, neither ever answering. The flag should read true before store.clear() and false after it. Holding one request each way matters: if either kind were disposed without its request counting as ended, one would remain and the flag would stay true. BaseViewModel() built directly would not do here, because the clear has to arrive through the store.

I considered counting calls of the two empty lambdas passed to request instead, to see which requests had finished. That would test delivery of the answers and not the flag, and a cancelled request probably calls neither lambda, so it would be silent exactly where I need a signal. Reading resourceRequestProgressing directly at each step is both simpler and closer to the contract. I also leave a request that fails with an exception aside; how request treats that still has to be checked, and it is a different question from cancellation.

All these readings need the main looper idled first, as the present ones do, because answers are delivered through it. Repeating that pair of lines at every step would bury the sequence of events, and forgetting the idle once would give a reading that is out of date. So I move the pair into one small private assertion, assertLoading, that takes the expected value and the view model. The explanation about the looper moves there too, as it would no longer make sense beside the answers.

The existing expectations all remain: true after "a" and false after "b" in the two-request test, and false after the reload answers. The two-request test gains a reading before any answer, so it also shows that the flag rises on start and does not merely happen to be true after the first answer. The order in which the key disposes old work and starts new work is not pinned anywhere; I only read the flag once both have happened, and either order is legitimate.

No production code needs to move for this, and I expect the cases to hold if the view model counts each request's end exactly once. The opening description should say that a cancelled request counts as ended, whichever way it is cancelled, since that is now what the tests rest on. If one of the new readings does not hold, the fault most likely lies in how endings are counted, and the test name says which kind of ending it is.

@@ -3,7 +3,9 @@
  * disposeAfterUpdate under a key disposes the earlier work of that key. Everything still held is
  * disposed when the ViewModelStore clears. With the view model as host, the request helper keeps
  * resourceRequestProgressing true until every running request ends, including after a reload that
- * cancelled the load before it. SingleSubjects let each test decide when a request answers.
+ * cancelled the load before it. A cancelled request counts as ended, whether its own Disposable,
+ * a reload or the clear cancelled it, and the requests still running stay counted. SingleSubjects
+ * let each test decide when a request answers.
  */
 package com.pelmelix.repo.foundation.ui
 
@@ -24,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseViewModelTest {
+
+    // Answers are delivered through the main looper, so it is idled before the flag is read.
+    private fun assertLoading(expected: Boolean, viewModel: BaseViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, viewModel.resourceRequestProgressing.value)
+    }
 
     @Test
     fun updateDisposesThePreviousWorkOfItsKeyAndClearDisposesTheRest() {
@@ -55,6 +63,21 @@
     }
 
     @Test
+    fun clearEndsTheLoadingOfRequestsThatNeverAnswer() {
+        val store = ViewModelStore()
+        val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(BaseViewModel::class.java)
+        // One request is held in each of the two ways, so the flag drops only if the clear ends
+        // both.
+        viewModel.disposeAfterUpdate("load") { request(SingleSubject.create<Resource<String>>(), viewModel, {}, {}) }
+        viewModel.disposeAfterClear { request(SingleSubject.create<Resource<String>>(), viewModel, {}, {}) }
+        assertLoading(true, viewModel)
+
+        store.clear()
+
+        assertLoading(false, viewModel)
+    }
+
+    @Test
     fun loadingStaysWhileAnyRequestRuns() {
         // Built directly, since these tests never clear it.
         val viewModel = BaseViewModel()
@@ -62,15 +85,13 @@
         val second = SingleSubject.create<Resource<String>>()
         request(first, viewModel, {}, {})
         request(second, viewModel, {}, {})
+        assertLoading(true, viewModel)
 
-        // After one of the two requests answers, the flag still reads true; answers are delivered
-        // through the main looper, hence the idle.
+        // After one of the two requests answers, the flag still reads true.
         first.onSuccess(Resource.with("a"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, viewModel.resourceRequestProgressing.value)
+        assertLoading(true, viewModel)
         second.onSuccess(Resource.with("b"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.resourceRequestProgressing.value)
+        assertLoading(false, viewModel)
     }
 
     @Test
@@ -78,12 +99,31 @@
         val viewModel = BaseViewModel()
         val reload = SingleSubject.create<Resource<String>>()
         // This request never answers; the second registration under "load" disposes it, and the
-        // flag must still drop to false once the reload answers.
+        // flag must stay true for the reload and drop to false once the reload answers.
         viewModel.disposeAfterUpdate("load") { request(SingleSubject.create<Resource<String>>(), viewModel, {}, {}) }
         viewModel.disposeAfterUpdate("load") { request(reload, viewModel, {}, {}) }
+        assertLoading(true, viewModel)
 
         reload.onSuccess(Resource.with("b"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, viewModel.resourceRequestProgressing.value)
+        assertLoading(false, viewModel)
+
+        // The answered reload has already ended, so replacing it must not end the new request too.
+        viewModel.disposeAfterUpdate("load") { request(SingleSubject.create<Resource<String>>(), viewModel, {}, {}) }
+        assertLoading(true, viewModel)
+    }
+
+    @Test
+    fun cancellingOneRequestKeepsTheLoadingOfTheOther() {
+        val viewModel = BaseViewModel()
+        val running = SingleSubject.create<Resource<String>>()
+        val cancelled = request(SingleSubject.create<Resource<String>>(), viewModel, {}, {})
+        request(running, viewModel, {}, {})
+        assertLoading(true, viewModel)
+
+        cancelled.dispose()
+        assertLoading(true, viewModel)
+
+        running.onSuccess(Resource.with("a"))
+        assertLoading(false, viewModel)
     }
 }
